Turning each tracking provider's configuration into the provider JSON repeats the same "Matching" conversion four times, for Singular, Adjust, Partytrack and AppsFlyer. The copies differ only in whether a default Install entry is appended and with which value. The AppsFlyer copy even builds its events in a variable named after Adjust. Any fix to the conversion, or any new provider, means touching every copy and keeping them in step by hand. I want one shared conversion used by all four sections. The resulting configuration, log output and error handling must stay exactly as they are today.

When a tracker is constructed, the setup step walks the incoming tracking argument section by section. For each provider it copies the credential keys into @-prefixed fields. It then turns the optional "Matching" object, which maps event names to provider event values, into an array of {"@name", "@value"} entries wrapped as {"events": {"event": [...]}}. That last part is written out four times. Each copy declares its own event object and array at the top of its try, checks has("Matching") together with optJSONObject("Matching") != null, iterates the map keys and builds the entries. It then stores the wrapper on the provider JSON and writes a verbose log line with a provider-specific label.

The copies are not identical, and that is what makes the duplication risky. Singular and AppsFlyer track whether an "Install" key was seen. If it was not, they append an Install entry inside a small try/catch that logs a provider-specific warning. Singular uses the value "install" in lower case, and AppsFlyer uses "Install". Adjust and Partytrack append nothing. The AppsFlyer copy reuses the name adjEventArray, and a comment exists only to say that this array does not hold Adjust events. Changing how entries are built today means making the same change four times, and nothing checks that the four stay consistent.

I will pull the conversion into one private static helper that takes the provider JSON to fill, the source section, the provider name, the log label and the default Install value. Each provider section then calls it in a single line where its Matching block used to be. The per-section declarations of the event object and array go away with the blocks. The credential handling stays in each section, because the key mappings really do differ per provider: apiKey and secretKey for Singular, appToken for Adjust, appID and appKey for Partytrack, and the two App Store id spellings and key for AppsFlyer.

The one real difference between the copies is the default Install entry, so I model it as a nullable string. A null value means no default is added, which is how Adjust and Partytrack behave. A non-null value is appended when the map has no "Install" key. Singular passes "install" and AppsFlyer passes "Install", so the case difference is kept exactly. I considered a boolean flag with the value decided inside the helper. That would hide a provider-specific literal behind a flag and need a second check on the provider name. Passing the value itself keeps each provider's choice at its call site, next to the comment that explains it.

The existence check becomes a single optJSONObject("Matching") with an early return on null. The current condition, has("Matching") && optJSONObject("Matching") != null, is equivalent. optJSONObject returns null when the key is missing, when it holds JSON null and when it holds something that is not an object, and has() is true only in a subset of those cases. So a missing Matching, a null Matching or a string Matching all leave the provider JSON without an "events" key, as they do now.

Logging has to match character for character, because people grep for these lines. The verbose line was "[C2SModuleTracker] setTrackingArg, singularEventJson : " followed by the events object, with the labels adjustEventJson, partytrackEventJson and appsFlyerEventJson for the others. These labels could be derived from the provider constants by lower-casing the first letter and appending EventJson, but the caller passes the label explicitly. The Install fallback warning reads "[C2SModuleTracker] setTrackingArg, Singular setting Install event exception : " or the AppsFlyer equivalent. Those names are exactly SINGULAR and APPSFLYER, so the helper builds the message from the provider name it receives.

Exception flow has to stay the same too. Today a JSONException from put inside a Matching loop is caught by that provider's own catch, which logs "<Provider> data parse exception" and leaves the provider JSON as far as it got. The other providers still go ahead. The helper declares throws JSONException and does not catch around the loop, so such an exception propagates out of the call into the same per-provider catch. The Install fallback keeps its own inner try/catch, so a failure there is still only logged and the wrapper is still stored. I need the org.json JSONException import for the throws clause. Iterator stays imported because the helper uses it.

Ordering inside the output is unchanged. Entries are appended in the map's key iteration order, the default Install entry comes after all configured entries, and "events" is put on the provider JSON after the credential fields, because each call sits where its block used to sit. Lines further down that register and store each provider JSON still receive the same string, so the saved format is probably untouched.

Take a Singular section {"apiKey":"a","Matching":{"Purchase":"buy"}}. Today it produces {"@name":"Singular","@id":"a","events":{"event":[{"@name":"Purchase","@value":"buy"},{"@name":"Install","@value":"install"}]}}. The helper call with "install" gives the same object, and the verbose line still reads "setTrackingArg, singularEventJson : {"event":[...]}". An AppsFlyer section with "Matching":{} produces a single entry {"@name":"Install","@value":"Install"} before and after the change.

An Adjust section {"appToken":"t","Matching":{"Install":"x1","Level":"x2"}} yields two entries, Install/x1 and Level/x2, in map order, with no extra entry. With a null default the helper never looks at defaultEventExist, so the result is the same. If a Singular map already contains "Install", defaultEventExist becomes true and nothing is appended, exactly as the current brace-less if did.

There is also a null-section edge case. If the value under "Singular" is not an object, optJSONObject returns null, and today the first has("apiKey") throws a NullPointerException. That is caught and logged as a data parse exception, leaving only @name on singularJson. The credential checks still come before the helper call, so the failure happens at the same point and the helper is never reached with a null source.

Comments need tending. The long comment on the Singular block about how pairs become entries, and the one about the events.event wrapping "shared by all four providers", move to the helper's doc comment. The AppsFlyer "despite its name" comment goes away along with the misnamed variable. The comments about the Install default stay beside the two calls that pass a value. The comments on Adjust and Partytrack saying no default Install entry is added remain true.

A test should feed each provider a section with and without Matching, with and without an Install key, and with Matching given as a non-object. It should compare the provider JSON strings passed to the configuration against the strings produced before the change. It should also confirm that a section whose value is not an object still produces a provider JSON with only @name, and that the remaining providers are still processed afterwards.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C2SModuleTracker extends C2SModule {
@@ -250,8 +251,6 @@
             trackingJson = trackingArgument.toJSONObject();
 
             try {
-                JSONObject singularEventJson;
-                JSONArray singularEventArray;
                 // For Singular, apiKey becomes @id and secretKey becomes @key; keys absent from
                 // the input are left out of the output.
                 if (trackingJson.has(SINGULAR)) {
@@ -265,52 +264,10 @@
                     if (singularJsonTmp.has("secretKey")) {
                         singularJson.put("@key", singularJsonTmp.optString("secretKey"));
                     }
-                    // Matching maps event names to provider event values. Each pair becomes an
-                    // {"@name": name, "@value": value} entry in the event array, in the key
-                    // iteration order of the map.
-                    if (singularJsonTmp.has("Matching") && singularJsonTmp.optJSONObject("Matching") != null) {
-                        singularEventJson = new JSONObject();
-                        singularEventArray = new JSONArray();
-                        JSONObject mapJson = singularJsonTmp.optJSONObject("Matching");
-
-                        boolean defaultEventExist = false;
-                        Iterator<String> mapKey = mapJson.keys();
-                        while(mapKey.hasNext()) {
-                            String eventName = mapKey.next();
-                            JSONObject eventJson = new JSONObject();
-
-                            eventJson.put("@name",eventName);
-                            eventJson.put("@value", mapJson.optString(eventName));
-
-                            if (eventName.equals("Install"))
-                                defaultEventExist = true;
-
-                            singularEventArray.put(eventJson);
-                        }
-
-                        //attempt to set default event if data missing
-                        if ( !defaultEventExist ) {
-                            // When Matching is present, Singular always ends up with an Install
-                            // entry: if the map lacks one, Install with the lower-case value
-                            // install is appended after the configured entries.
-                            try {
-                                JSONObject install = new JSONObject();
-
-                                install.put("@name", "Install");
-                                install.put("@value", "install");
-
-                                singularEventArray.put(install);
-                            }catch (Exception e) {
-                                Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, Singular setting Install event exception : " + e.toString());
-                            }
-                        }
-
-                        // Wrapping the array as events.event gives the shape {"events": {"event":
-                        // [...]}} shared by all four providers.
-                        singularEventJson.put("event", singularEventArray);
-                        singularJson.put("events", singularEventJson);
-                        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, singularEventJson : " + singularEventJson.toString());
-                    }
+                    // When Matching is present, Singular always ends up with an Install entry: if
+                    // the map lacks one, Install with the lower-case value install is appended
+                    // after the configured entries.
+                    putMatchingEvents(singularJson, singularJsonTmp, SINGULAR, "singularEventJson", "install");
                 } else {
                     singularJson = null;
                 }
@@ -319,8 +276,6 @@
             }
 
             try {
-                JSONObject adjEventJson;
-                JSONArray adjEventArray;
                 // Adjust takes only appToken, stored as @key, and gets no @id; its Matching
                 // entries are copied as they are, with no default Install entry added.
                 if (trackingJson.has(ADJUST)) {
@@ -331,25 +286,7 @@
                     if(adjJsonTmp.has("appToken")) {
                         adjJson.put("@key", adjJsonTmp.optString("appToken"));
                     }
-                    if (adjJsonTmp.has("Matching") && adjJsonTmp.optJSONObject("Matching") != null) {
-                        adjEventJson = new JSONObject();
-                        adjEventArray = new JSONArray();
-                        JSONObject mapJson = adjJsonTmp.optJSONObject("Matching");
-
-                        Iterator<String> mapKey = mapJson.keys();
-                        while(mapKey.hasNext()) {
-                            String eventName = mapKey.next();
-                            JSONObject eventJson = new JSONObject();
-
-                            eventJson.put("@name",eventName);
-                            eventJson.put("@value", mapJson.optString(eventName));
-
-                            adjEventArray.put(eventJson);
-                        }
-                        adjEventJson.put("event", adjEventArray);
-                        adjJson.put("events", adjEventJson);
-                        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, adjustEventJson : " + adjEventJson.toString());
-                    }
+                    putMatchingEvents(adjJson, adjJsonTmp, ADJUST, "adjustEventJson", null);
                 } else {
                     adjJson = null;
                 }
@@ -358,8 +295,6 @@
             }
 
             try {
-                JSONObject partytrackEventJson;
-                JSONArray partytrackEventArray;
                 // For Partytrack, appID maps to @id and appKey to @key; as with Adjust, no default
                 // Install entry is added.
                 if (trackingJson.has(PARTYTRACK)) {
@@ -373,25 +308,7 @@
                     if (ptJsonTmp.has("appKey")) {
                         partytrackJson.put("@key", ptJsonTmp.optString("appKey"));
                     }
-                    if (ptJsonTmp.has("Matching") && ptJsonTmp.optJSONObject("Matching") != null) {
-                        partytrackEventJson = new JSONObject();
-                        partytrackEventArray = new JSONArray();
-                        JSONObject mapJson = ptJsonTmp.optJSONObject("Matching");
-
-                        Iterator<String> mapKey = mapJson.keys();
-                        while(mapKey.hasNext()) {
-                            String eventName = mapKey.next();
-                            JSONObject eventJson = new JSONObject();
-
-                            eventJson.put("@name",eventName);
-                            eventJson.put("@value", mapJson.optString(eventName));
-
-                            partytrackEventArray.put(eventJson);
-                        }
-                        partytrackEventJson.put("event", partytrackEventArray);
-                        partytrackJson.put("events", partytrackEventJson);
-                        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, partytrackEventJson : " + partytrackEventJson.toString());
-                    }
+                    putMatchingEvents(partytrackJson, ptJsonTmp, PARTYTRACK, "partytrackEventJson", null);
                 } else {
                     partytrackJson = null;
                 }
@@ -400,8 +317,6 @@
             }
 
             try {
-                JSONObject appflyerEventJson;
-                JSONArray adjEventArray;
                 // AppsFlyer gets a fixed @id literal, takes its app id from the App Store id keys
                 // below, and stores key as @key.
                 if (trackingJson.has(APPSFLYER)) {
@@ -422,49 +337,9 @@
                     if (afJsonTmp.has("key")) {
                         appsflyerJson.put("@key", afJsonTmp.optString("key"));
                     }
-                    if (afJsonTmp.has("Matching") && afJsonTmp.optJSONObject("Matching") != null) {
-                        appflyerEventJson = new JSONObject();
-                        adjEventArray = new JSONArray();
-
-                        JSONObject mapJson = afJsonTmp.optJSONObject("Matching");
-
-                        boolean defaultEventExist = false;
-                        Iterator<String> mapKey = mapJson.keys();
-                        while(mapKey.hasNext()) {
-                            String eventName = mapKey.next();
-                            JSONObject eventJson = new JSONObject();
-
-                            eventJson.put("@name",eventName);
-                            eventJson.put("@value", mapJson.optString(eventName));
-
-                            if (eventName.equals("Install")) {
-                                defaultEventExist = true;
-                            }
-
-                            adjEventArray.put(eventJson);
-                        }
-
-                        //attempt to set default event if data missing
-                        if ( !defaultEventExist ) {
-                            // Same default as Singular, but here the appended value is Install
-                            // with a capital I.
-                            try {
-                                JSONObject install = new JSONObject();
-
-                                install.put("@name", "Install");
-                                install.put("@value", "Install");
-
-                                adjEventArray.put(install);
-                            }catch (Exception e) {
-                                Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, AppsFlyer setting Install event exception : " + e.toString());
-                            }
-                        }
-                        // Despite its name, adjEventArray here holds the AppsFlyer events.
-                        appflyerEventJson.put("event", adjEventArray);
-                        appsflyerJson.put("events", appflyerEventJson);
-                        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, appsFlyerEventJson : " + appflyerEventJson.toString());
-
-                    }
+                    // Same default as Singular, but here the appended value is Install with a
+                    // capital I.
+                    putMatchingEvents(appsflyerJson, afJsonTmp, APPSFLYER, "appsFlyerEventJson", "Install");
                 } else {
                     appsflyerJson = null;
                 }
@@ -520,6 +395,60 @@
         }
     }
 
+    /**
+     * Converts the Matching map of one provider section into the shape {"events": {"event": [...]}}
+     * shared by all providers and stores it on providerJson. Each pair of the map becomes an
+     * {"@name": name, "@value": value} entry, in the key iteration order of the map. When
+     * defaultInstallValue is not null and the map has no Install key, an Install entry carrying
+     * that value is appended after the configured entries. Nothing is stored when Matching is
+     * absent, null or not an object. A failure while building the entries propagates to the
+     * caller's per-provider catch; a failure while appending the default is only logged.
+     */
+    private static void putMatchingEvents(JSONObject providerJson, JSONObject sourceJson, String providerName,
+                                          String logLabel, String defaultInstallValue) throws JSONException {
+        JSONObject mapJson = sourceJson.optJSONObject("Matching");
+        if (mapJson == null) {
+            return;
+        }
+
+        JSONObject eventsJson = new JSONObject();
+        JSONArray eventArray = new JSONArray();
+
+        boolean defaultEventExist = false;
+        Iterator<String> mapKey = mapJson.keys();
+        while(mapKey.hasNext()) {
+            String eventName = mapKey.next();
+            JSONObject eventJson = new JSONObject();
+
+            eventJson.put("@name",eventName);
+            eventJson.put("@value", mapJson.optString(eventName));
+
+            if (eventName.equals("Install")) {
+                defaultEventExist = true;
+            }
+
+            eventArray.put(eventJson);
+        }
+
+        //attempt to set default event if data missing
+        if (defaultInstallValue != null && !defaultEventExist) {
+            try {
+                JSONObject install = new JSONObject();
+
+                install.put("@name", "Install");
+                install.put("@value", defaultInstallValue);
+
+                eventArray.put(install);
+            }catch (Exception e) {
+                Logger.INSTANCE.w("[C2SModuleTracker] setTrackingArg, " + providerName + " setting Install event exception : " + e.toString());
+            }
+        }
+
+        eventsJson.put("event", eventArray);
+        providerJson.put("events", eventsJson);
+        Logger.INSTANCE.v("[C2SModuleTracker] setTrackingArg, " + logLabel + " : " + eventsJson.toString());
+    }
+
     // Setter, Getter
     public void setItemPid(String _pid) {
         this.pid = _pid;
